The shared wait helper for the music tests gives up quietly. When the server's reply never comes, `await` just returns after its rounds, and the test carries on as if the reply had arrived. It then fails later with a misleading message, or it passes when it is checking that nothing happened. Its "20 s" is also only a round count, so the real wait can run longer.

`login` has a similar problem. If the reply lacks part of the session, the store can be left half-filled and the error does not show what the server sent.

Both helpers should fail right where the premise breaks and say why.

`await` takes a `Callable<Boolean>` and loops `for (int i = 0; i < 1000 && !done.call(); i++)`. Each round sleeps 20 ms and idles the main looper. When the loop ends, the method returns, and it does so the same way whether the condition became true or the count ran out. The caller cannot tell the two apart.

That matters because callers wait for a server reply and then assert on state. Suppose the reply is slow or lost. A test that expects a change fails later with a message about that state, not about the missing reply. A test that expects nothing to happen may pass without the reply ever arriving.

There is a smaller flaw in the same loop. On the last round it sleeps and idles, then `i` reaches 1000 and the loop exits without calling `done` again. Work done by that final idle is never looked at.

The bound is also loose. The comment promises "at most 20 s", but only the 1000 × 20 ms of sleeping is counted. Whatever time each `idle()` spends running queued tasks is added on top, so a busy looper can stretch the wait well past 20 s.

I will measure the wait against a real deadline instead. I take `System.nanoTime()` at entry and add a 20-second `Duration`, kept as one private constant so the promise is stated in one place. The loop becomes "while the condition is false": check the deadline, sleep, idle, and go round. Because the condition is tested at the top of every round, the result of the last idle is always checked. If the deadline has passed and the condition still fails, the method throws an `AssertionError` that says how long it waited.

I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, which is the overflow-safe form for nano times. I keep the first `done.call()` before any sleep or idle, as now. A condition that already holds still returns at once and runs nothing extra on the looper.

I keep the signature `await(Callable<Boolean>)`. Other music tests probably call it as it stands, and they need no change; they simply start failing where they used to continue on a false premise.

I considered another route: keep the round count and add a check after the loop. That would fix the silent return but not the drift in real time, so the deadline is the better fix.

Here is an example. The condition never holds because the server does not answer. Today `await` returns after 1000 rounds, at least 20 s and often more, and the test goes on. With the change it throws after about 20 s of wall-clock time with a clear message. If the condition becomes true during the very last idle, today the method returns with nothing ever seeing it; with the change the top-of-loop check sees it and the method returns normally.

`login` has the same weakness in a different shape. It posts the form and then, for "sid", "uid", "code" and "btime" in turn, calls `session.getString(key)` and writes the value to the store. If the reply lacks "btime", the first three keys are written before `getString` throws a bare `JSONException` naming only the key. The store is left with a partial session, which matters if the same store is read again in that test. If `post` yields no object at all, which `ApiClient` probably does on some failures, the first `getString` throws a `NullPointerException` that says nothing about the login.

I will check the whole reply before storing anything. A null reply becomes an `AssertionError` saying the login got no reply. Any of the four keys for which `session.isNull(key)` is true, meaning absent or JSON null, becomes an `AssertionError` naming the key and including the reply text. Only after all four pass does the existing loop store them, unchanged and in the same order. I use `isNull` rather than `has` because `getString` on a JSON null would otherwise store the text "null" as a session value. The messages speak of "the seed account" rather than repeating the account name.

What callers see changes in only two ways: tests whose reply never comes now fail at the wait, and a bad login now fails at `login` with the reply in the message. Nothing changes when things go right. A check of the new behaviour would pass a condition that is always false and expect the `AssertionError`, and would pass one that becomes true after a few idles and expect a normal return.

@@ -29,6 +29,9 @@
 /** What the music tests share: the player service, songs the device already keeps, waiting for replies. */
 public class MusicTests {
 
+	/** How long (real time) a test waits for the server's reply before it fails. */
+	private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(20);
+
 	/** Starts the player service as the application does. */
 	public static MusicService startService() {
 		return Robolectric.setupService(MusicService.class);
@@ -53,6 +56,14 @@
 		form.addPart("useremail", new StringBody("小雨妈妈", Charset.forName("UTF-8")));
 		form.addPart("userpwd", new StringBody("123456", Charset.forName("UTF-8")));
 		JSONObject session = new ApiClient(RuntimeEnvironment.getApplication()).post("login", form);
+		if (session == null) {
+			throw new AssertionError("login of the seed account got no reply from the server");
+		}
+		for (String key : new String[] { "sid", "uid", "code", "btime" }) {
+			if (session.isNull(key)) {
+				throw new AssertionError("login of the seed account gave no " + key + ": " + session);
+			}
+		}
 		UserDataStore store = new UserDataStore(RuntimeEnvironment.getApplication());
 		for (String key : new String[] { "sid", "uid", "code", "btime" }) {
 			store.putString(session.getString(key), key);
@@ -74,9 +85,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper until the condition holds (the server's reply has come), at most 20 s. */
+	/**
+	 * Runs the main looper until the condition holds (the server's reply has come).
+	 * Fails the test if it still does not hold after 20 s of real time.
+	 */
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+		while (!done.call()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("the condition still does not hold after " + REPLY_TIMEOUT.getSeconds() + " s");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
